Auto-donate can give the same clan request several beans in a row. A request's received count only rises once the server answers, but the scan repeats about every 100 ms, so one request can be donated to again and again, with the same "[3/5]" message each time. The bean count is also checked only once per scan, so a single scan can try to give more beans than the character holds. Each open request should get one bean until its received count moves or a short wait runs out, and a scan should stop once the beans it started with are spent.

The donate runner starts a scan whenever auto-donate is on, at least 100 ms have passed since lastDonateTime, and BotUtil.getBeanCount() is above zero. It then walks every clan message. For each one from an allowed player that is still below maxReceive and was not sent by the own character, it calls donateBean(e.id), prints the count after the donation, and sleeps 50 ms. lastDonateTime is written after the loop, so the next scan can begin shortly after this one ends.

Two things go wrong. First, e.received is what the client last heard from the server. The donation is sent, but nothing on this side records it, so until the server's update arrives the next scan sees the same request as still open and donates again. Second, as the existing comment says, the bean count is read once, before the loop. A scan that starts with one bean still tries every open request it finds.

Take a request at 2 of 5 whose count the server raises some hundreds of milliseconds after a donation. Today the first scan donates and prints "[3/5]". About 100 ms after it ends, the next scan sees received still at 2 and donates again, printing "[3/5]" again. This repeats until the update comes in, and the request can end up over-served or the extra sends are wasted. With the new lines, the first scan records the request id together with the received value 2 and the time of sending. Later scans skip it while received is still 2 and the wait has not run out. Once the server reports 3, the entry no longer matches, so it is dropped and the request is open again for one more bean, shown as "[4/5]". For the second case, take two beans and three open requests from allowed players. Today all three get a donateBean call. With the new lines, a local counter starts at the bean count and goes down with each donation, and the third request meets the break.

I key the pending entries by String.valueOf(e.id) and keep received as a long. donateBean already takes e.id as it is, and this key works whatever whole-number type the field has. The same goes for received, which widens into the long field. The record is a small private nested class holding the received value at send time and the send time itself. A bare set of ids would not do. The change in received is the signal that the server has caught up, so that value has to be kept.

I also considered reading BotUtil.getBeanCount() again before each donation. It would probably have the same lag as received, since the bean count most likely also changes only when the server answers. A local countdown is certain to be right for one scan. It reads the count once more, just after the guard, and the outer guard stays as it is, so a scan with no beans still does nothing.

A timeout is needed because a donation the server rejects or drops never changes received. Without a limit the request would stay blocked forever. I use a private five-second constant. That is well above the 100 ms scan gap and the 50 ms sleep, but short enough that a lost donation is tried again soon. The check looks at both signals. Any change in received, up or down, or a wait at or past the limit clears the entry and lets the request through. The scan's time is taken once at its start for these checks, while each entry stores the real clock at the moment of sending. Because of this, the sleeps between donations do not shorten the wait.

Entries for requests that leave the message list would otherwise stay in the map. So after lastDonateTime is written, I walk the map once with an explicit Iterator and remove entries whose wait has passed, measured against that same timestamp. While scans keep running, that keeps the map no larger than the donations of the last few seconds. The explicit Iterator matches the older style of the loop above it, which casts to Iterable rather than using newer collection helpers.

The bean check sits inside the innermost block, just before the donation. A scan with no beans left still walks past messages it would skip anyway, and stops at the first open request from another allowed player, even one that is still pending. The break leaves the for loop, so lastDonateTime is still set after the loop as before. The comment about the single bean check no longer holds and is rewritten. The comment about lastDonateTime being set even when nothing is donated stays true. The message text, the 50 ms sleep, the whitelist rule and the own-character check do not change. Tests that only set the public flags and timestamps still compile and behave as before. The new state is private and is cleared when received changes or the wait runs out.

A test should stub a request at 2 of 5, run two scans more than 100 ms apart without changing received, and check that only one donateBean call is made. It should then raise received to 3 and check that the next scan donates again. A second case should give a bean count of two with three open requests and check for exactly two calls. A third should hold received steady past the five-second limit and check that the request is tried again.

@@ -8,6 +8,10 @@
 import game.GameScreen;
 import game.GameService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AutoFeatures {
 
     public static long lastPeriodicActionTime = 0L;
@@ -17,6 +21,27 @@
 
     public static long lastDonateTime = 0L;
     public static long lastHarvestTime = 0L;
+
+    // How long a sent donation blocks the same request if the server never updates its count
+    private static final long PENDING_DONATION_TIMEOUT = 5_000L;
+
+    // Donations sent but not yet reflected in a request's received count, keyed by request id
+    private static final Map<String, PendingDonation> pendingDonations = new HashMap<>();
+
+    private static final class PendingDonation {
+        final long receivedAtSend;
+        final long sentAt;
+        PendingDonation(long receivedAtSend, long sentAt) { this.receivedAtSend = receivedAtSend; this.sentAt = sentAt; }
+    }
+
+    // A request stays blocked until its received count changes or the timeout runs out
+    private static boolean isPending(game.ClanMessage e, long now) {
+        String key = String.valueOf(e.id);
+        PendingDonation pending = pendingDonations.get(key);
+        if (pending == null) return false;
+        if (e.received != pending.receivedAtSend || now - pending.sentAt >= PENDING_DONATION_TIMEOUT) { pendingDonations.remove(key); return false; }
+        return true;
+    }
 
     // An empty or missing list allows every player name
     private static boolean isAllowed(String playerName) {
@@ -44,8 +69,11 @@
     }
 
     private static void runAutoDonate() {
-        // The bean count is checked once here, not before each donation in the loop.
+        // The bean count is read once here and counted down locally, so one scan never gives more
+        // beans than were on hand when it started.
         if (autoDonateEnabled && BotUtil.hasElapsed(lastDonateTime, 100L) && BotUtil.getBeanCount() > 0) {
+            long beansLeft = BotUtil.getBeanCount();
+            long now = System.currentTimeMillis();
             for (game.ClanMessage e : (Iterable<game.ClanMessage>) game.ClanMessage.messages) {
                 if (e == null) continue;
                 if (!isAllowed(e.playerName)) continue;
@@ -54,7 +82,12 @@
                 if (e.received < e.maxReceive) {
                     // Skip requests sent by the own character
                     if (e.playerId != game.GameChar.getSelf().charId) {
+                        if (beansLeft <= 0) break;
+                        // A request that was just given a bean waits until the server counts it
+                        if (isPending(e, now)) continue;
                         GameService.getInstance().donateBean(e.id);
+                        pendingDonations.put(String.valueOf(e.id), new PendingDonation(e.received, System.currentTimeMillis()));
+                        beansLeft--;
                         GameScreen.info.addMessage("Cho \u0111\u1eadu " + e.playerName + " [" + (e.received + 1) + "/" + e.maxReceive + "]", 0);
                         bot.timer.sleep(50L);
                     }
@@ -63,6 +96,9 @@
 
             // Set even when nothing was donated, which delays the next scan by 100 ms.
             lastDonateTime = System.currentTimeMillis();
+            // Entries past the timeout are dropped, including those of requests that left the list
+            Iterator<PendingDonation> it = pendingDonations.values().iterator();
+            while (it.hasNext()) if (lastDonateTime - it.next().sentAt >= PENDING_DONATION_TIMEOUT) it.remove();
         }
     }
 
